AccessoryView can say which accessory tab is open and whether a given tab has anything to show, but not which tab lies next to the open one. If the neighbouring tab is empty, choosing it opens the first tab with slots, so tabs beyond it are easily missed. Callers should be able to ask for the nearest usable tab in either direction, wrapping around at the ends.

When the picked tab has no slots, the present code walks the tabs from index 0 and returns the first one that does. That is a sensible rescue for a stored choice that has gone empty, but it is a poor answer to "go one tab further". The rescue knows nothing of the direction the player was moving in. The class has `shows` for testing one tab, so every caller that wants to step properly has to write its own search around it.

Take three tabs where 0 and 2 have slots and 1 is empty, with tab 0 open. Choosing tab 1 fails the check on the picked tab, the loop starts at 0, and 0 comes back: the player presses forward and stays put. With four tabs where only 2 is empty and tab 3 open, stepping back to 2 also gives 0, jumping past 1. With the new `tabBeside`, the first case tries 1, finds it empty, tries 2 and returns 2. The second tries 2, then 1, and returns 1.

I leave the fallback alone. Making it search onward from the picked tab would help a forward step only, since it still could not tell forward from back, and it would change which tab opens for a stored choice that has simply become empty. A separate query keeps that result as it is. I make it return an index and write nothing to the loadout, because the other methods around it only answer questions too, and a caller that switches tabs probably wants to deal with the stored page at the same moment. Whichever code handles the tab buttons still has to call it. I add a remark at the fallback so that the next reader finds the right method for stepping.

The search starts from `providerIndex()`, the tab actually open, not from the raw stored number, so it steps from what the player sees. It tries each other tab at most once, which bounds the loop even if no other tab has slots; then the open tab itself is returned. If nothing shows at all, the start is -1, every candidate fails `shows`, and -1 comes back, matching how `slots()` already treats a negative index. Only the sign of the direction counts, so a large scroll delta still moves one tab, and zero stays on the open tab. `Math.floorMod` handles stepping back from tab 0, where a plain remainder would go negative.

A test should pin down both examples above, wrapping at each end, a single usable tab returning itself in both directions, no usable tab returning -1, and a zero direction. It should also check that asking leaves the open tab unchanged, and that a stored empty tab still opens the first one with slots.

@@ -64,7 +64,8 @@
 			return picked;
 		}
 
-		// When the chosen tab has nothing to show, open the first one that does.
+		// When the chosen tab has nothing to show, open the first one that does. This ignores
+		// which way the player was moving, so stepping between tabs should go through tabBeside.
 		for (int i = 0; i < all.size(); i++) {
 			if (!slotsOf(i).isEmpty()) {
 				return i;
@@ -79,6 +80,29 @@
 	 */
 	public boolean shows(int provider) {
 		return !slotsOf(provider).isEmpty();
+	}
+
+	/**
+	 * The index of the nearest tab with slots beside the current one: after it
+	 * for a positive direction, before it for a negative one, wrapping at the
+	 * ends. Only the sign counts, and zero stays on the current tab. Gives the
+	 * current tab when no other has slots, or -1 when none does. The loadout is
+	 * left as it is; storing the result is up to the caller.
+	 */
+	public int tabBeside(int direction) {
+		int current = providerIndex();
+		int step = Integer.signum(direction);
+
+		// Tries every other tab at most once. With three tabs, 0 open and 1 empty, going forward
+		// gives 2; going back from 0 tries 2 first. A current of -1 means that no tab has slots,
+		// so nothing matches and -1 is returned.
+		for (int i = 1; i < built.length; i++) {
+			int index = Math.floorMod(current + step * i, built.length);
+			if (shows(index)) {
+				return index;
+			}
+		}
+		return current;
 	}
 
 	/** All slots of the current tab, in the order their provider gave them. */
